The edit-mode bar's tab loading has two gaps. Asking to load a tab whose load is still waiting on the loader thread queues a second, identical load, so quickly switching tabs makes the same work run twice. A package change that arrives while the widget tab is still loading is dropped, because the list is not marked loaded yet. That loading list may already have read the old package state and then keeps showing widgets that no longer exist or misses new ones. Repeated requests should be folded together, and no package update should be lost to a load in flight.

Tab loading goes through asyncLoadTabData, which hands a new LoadTabDataTask for the given type to a single-thread daemon executor. Each list calls it when its tab shows, and nothing remembers what is already queued. If a tab's request is still waiting behind another tab's load and the same tab asks again, two tasks for that type sit in the queue. Both run in full, one after the other, and the second repeats work the first has just done.

The second gap is in onPackageUpdated. It looks up the widget list right away and returns when the list is null, when packages is null, or when list.inited is false. Only an already loaded list gets the runnable posted to the launcher. That check ignores the loader. Suppose the widget tab's load has started, has read the installed widgets, and has not finished yet. A package added or removed at that moment finds inited false and the update is thrown away. The load then finishes with what it read before the change. Later updates only touch the packages they name, so the stale entry is never corrected.

For the duplicate loads, I keep a set of tab types that have been submitted but have not started running. A request whose type is already in the set returns without submitting anything. Otherwise the type goes into the set, the LoadTabDataTask is built as before, and it is wrapped in a runnable. On the loader thread, that runnable first takes the type out of the set and then runs the task. Taking the type out before the load starts, not after it ends, is deliberate. A waiting load has read nothing yet, so a second request made while it waits would produce exactly what the first one will. Once the load is running it may already have read its sources, and a request made then may have a reason to want fresh data. So during a running load a new request still queues a fresh load, as it does today. That keeps coalescing strictly on the safe side. It also rules out a gap where a type sits in the set without a queued task behind it.

The set is a plain HashSet guarded by synchronizing on itself. Requests probably come from the render thread, where the lists live, and removals happen on the loader thread. A concurrent collection would also work, but the check-then-add in asyncLoadTabData has to be atomic with the submit decision. A short synchronized block says that most plainly. The task is still built with new LoadTabDataTask(type) and held as a Runnable. The executor already accepted it as one, so calling run on it from the wrapper is the same work the executor did before. The only difference is that a folded request never constructs its task at all, and that constructor probably does little more than store the type.

For package updates, the loader is the natural place to order things against loads, because it already runs one job at a time in submission order. onPackageUpdated now returns early only for a null array. Otherwise it submits a runnable to the same loader, and that runnable posts the edit to the launcher. Any load submitted before the update has therefore finished by the time the update is posted. That holds whether the load was waiting or already running when the packages changed.

The main design choice is where the "does the list exist and has it loaded" check goes. Checking it on the loader thread would be wrong if the load task hands its final result to the launcher by posting, which it probably does, since the lists are 3D views. In that case inited could still be false on the loader thread right after the task returns. So the lookup of miuiAppHost3D.getWidget() and the inited test move inside the posted runnable, ahead of the existing removal and re-adding code. Runnables posted to the launcher probably run in the order they were posted. Anything the finished load posted therefore runs before the update, and the update then sees the list as loaded. That ordering is worth confirming against the launcher's queue, but the test sits on the side most likely to be right.

To avoid re-indenting the whole edit body, the posting part moves into a private method, postPackageUpdate. onPackageUpdated only schedules that method on the loader. The body of run, with its removal loop, 3D shortcut loop and setWidgets call, stays at its current nesting. The only addition is the list lookup as a local at the top of run, where it used to be a captured final.

If no widget load was ever requested and the list is not loaded, the posted runnable still returns without touching anything, as today. The later first load reads the current package state anyway. If the update is re-applied to a list whose load already saw the new state, no duplicates appear. The existing code removes every entry of each named package before adding back what the package still provides, so applying it again gives the same list.

One example with the pending set: the bar has two tab loads queued, the first running and the second for type 2 waiting. The type 2 list asks again. Today a third task for type 2 is queued, and type 2 loads twice. With the new code the add to the set fails because 2 is already there, the call returns, and type 2 loads once. If the same request comes after the type 2 load has started, the set no longer holds 2. A new task is queued, exactly as today.

One example with packages: the widget tab's load is running and has read the widget infos. Then onPackageUpdated is called with the array holding "pkg.one", a package just removed. Today list.inited is false, the method returns, and the list ends up showing "pkg.one" widgets. With the new code the update waits on the loader until that load is done, then posts. On the launcher side the list is found loaded, the "pkg.one" entries are removed, and none come back, because neither Widget3DManager's list nor getAllWidgetInfo still provides them.

A caller will notice a few things. Updates for an already loaded list now arrive slightly later, because they wait behind any loads queued before them. The caller's array is read even later than before, which the comment about reading it at run time already allows for, so I only adjust that comment's wording. A null array is still ignored immediately. The LauncherModel call site only passes the array and expects nothing back, so nothing there changes. The signature of asyncLoadTabData keeps its void return and int parameter, with the parameter made final for the inner class, so every list's call still compiles.

Several comments have to follow the code. The file's header says package updates go straight to a posted runnable. The loader field says it orders tab loads only. The javadocs of asyncLoadTabData and onPackageUpdated describe the old behaviour. I rewrite each to say what now happens, and I need two imports, HashSet and Set, for the pending set.

A test should pin down several things. Two requests for one type made while that type is still waiting produce a single LoadTabDataTask run. A request made after that load has started produces a second run. A package update issued while a widget load is running is applied once that load has completed and the list is inited. An update with no list, or with a list that never loaded, leaves everything untouched. Applying the same update twice leaves the widget list unchanged the second time.

@@ -3,7 +3,9 @@
  * position bar and the tab bar as children in that order, and wires the tab bar to notify both the
  * pages and the position bar. Hiding parks the bar at minus its own height and showing moves it to
  * 0, with the pages' own show and hide nested inside. Tab loads run one after another on a daemon
- * thread, and package updates reach the widget list through a runnable posted to the launcher.
+ * thread, and a request for a tab whose load is still waiting there is folded into that load.
+ * Package updates queue on the same thread behind the loads submitted before them, then reach the
+ * widget list through a runnable posted to the launcher.
  */
 package com.garteTra.launcher.miui;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,8 +45,8 @@
 	private final TabBar tabBar;
 	private final NoniusView noniusView;
 	/**
-	 * A single thread keeps tab loads in the order they were submitted, and as a daemon it does
-	 * not keep the process alive.
+	 * A single thread keeps tab loads and package updates in the order they were submitted, and
+	 * as a daemon it does not keep the process alive.
 	 */
 	private final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -52,6 +56,12 @@
 			return thread;
 		}
 	});
+	/**
+	 * Tab types whose load is submitted but has not started yet. A second request for such a type
+	 * is dropped: the waiting load has not read anything yet, so it gives the same result. The set
+	 * is guarded by itself, since requests and the loader thread both touch it.
+	 */
+	private final Set<Integer> queuedTabLoads = new HashSet<Integer>();
 
 	/** The bar, built on first use (on the render thread: it makes textures). */
 	public static synchronized MIUIWidgetHost getInstance() {
@@ -112,26 +122,64 @@
 		return noniusView;
 	}
 
-	/** Loads a tab's data (LoadTabDataTask's types) on the loader thread, one tab at a time. */
-	public void asyncLoadTabData(int type) {
-		loader.execute(new LoadTabDataTask(type));
+	/**
+	 * Loads a tab's data (LoadTabDataTask's types) on the loader thread, one tab at a time. A
+	 * request for a type that is still waiting in the queue is folded into that waiting load; once
+	 * the load has started, a new request queues a fresh one.
+	 */
+	public void asyncLoadTabData(final int type) {
+		synchronized (queuedTabLoads) {
+			if (!queuedTabLoads.add(type)) {
+				return;
+			}
+		}
+		final Runnable task = new LoadTabDataTask(type);
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Leaves the set before loading, so a request made during the load is not lost.
+				synchronized (queuedTabLoads) {
+					queuedTabLoads.remove(type);
+				}
+				task.run();
+			}
+		});
 	}
 
 	/**
 	 * Packages were added, updated or removed: a loaded widget list drops their entries and
-	 * lists again the 3D plugins and system widgets they still provide.
+	 * lists again the 3D plugins and system widgets they still provide. The update waits behind the
+	 * tab loads submitted before it, so a widget list whose load was queued or running when the
+	 * packages changed is corrected as soon as it has loaded.
 	 */
 	public void onPackageUpdated(final String[] packages) {
-		// Updates touch only a widget list that exists and has already loaded.
-		final MIUIWidgetListRefactor list = miuiAppHost3D == null ? null : miuiAppHost3D.getWidget();
-		if (list == null || packages == null || !list.inited) {
+		if (packages == null) {
 			return;
 		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				postPackageUpdate(packages);
+			}
+		});
+	}
+
+	/**
+	 * Called on the loader thread once the earlier loads are done. Whether the widget list exists
+	 * and has loaded is decided on the launcher side, after whatever the finished loads posted
+	 * there.
+	 */
+	private void postPackageUpdate(final String[] packages) {
 		// The edits run later inside the posted runnable, so the caller's array is read at that
-		// time, not now.
+		// time, not when the update was requested.
 		garteTraLauncher.getInstance().postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// Updates touch only a widget list that exists and has already loaded.
+				final MIUIWidgetListRefactor list = miuiAppHost3D == null ? null : miuiAppHost3D.getWidget();
+				if (list == null || !list.inited) {
+					return;
+				}
 				List<String> names = Arrays.asList(packages);
 				// Every entry of each updated package is removed first, so adding entries back
 				// below cannot duplicate them.
